When a parcelable set is read back, its elements are always loaded with the set class's own class loader, even if the reader gave the parcel read a class loader of its own. Elements whose classes only that loader can find cannot be restored. A set should honour the class loader the reader supplies, and behave as today when none is given. The parcel format must not change.

`CREATOR` implements plain `Parcelable.Creator`, whose `createFromParcel` takes only the `Parcel`. Android calls that method even when the reader passed a `ClassLoader` to `readParcelable` or set one on a `Bundle`, because the interface has no parameter to carry it. The loop then hands `ParcelableSet::class.java.classLoader` to every `readValue` call. For elements in the same class loader as the set this works. For a `Parcelable` element that only a child loader knows, for example one from separately loaded code, `readValue` fails although the reader supplied the right loader.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` that also receives the loader. When `CREATOR` implements it, `Parcel.readParcelable` passes the reader's loader on without any new call for users to learn. I prefer this to a settable loader on the companion, which would be shared state between unrelated reads. Writing a loader hint into the parcel is no option either, since it would change the format.

The one-argument `createFromParcel` has to stay, because typed reads still go through it. I make it delegate with a null loader, so there is only one reading loop. In the two-argument version, null means that no loader was supplied, and I fall back to the class loader of `ParcelableSet`. Passing null straight to `readValue` would leave the choice to the platform, and I do not want to rely on that being the loader used today. A non-null loader wins, with no second attempt through the set's own loader: a failed `readValue` may already have advanced the parcel position, so retrying would be fragile.

Take a parcel holding the count 2 and two `Parcelable` elements a and b, read with a child loader L. Now both `readValue` calls receive the set class's loader, and the read fails at a if only L can find its class. With the new creator, `elementLoader` is L for both calls and the result contains a and b. If the same parcel is read through the one-argument method, `loader` is null and `elementLoader` is the set class's loader, exactly what both calls get now. An empty set, written as the count 0, never enters the loop, so the loader does not matter.

The view model that keeps a `ParcelableSet` of `ForYouElementId` only constructs sets and needs no change. Its element class probably shares a loader with the set, so restoring it should give the same result. A test should read a set through `readParcelable` with a loader that records or solely resolves the element class, and check that this loader is used. It should also cover the one-argument method and an explicit null loader, and check that the element order survives in both.

@@ -107,20 +107,33 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<ParcelableSet<*>> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ParcelableSet<*>> {
+        /**
+         * Reads a set when the reader supplies no class loader, so the elements are loaded with
+         * this class's own.
+         */
+        override fun createFromParcel(parcel: Parcel): ParcelableSet<*> {
+            return createFromParcel(parcel, null)
+        }
+
         /**
          * Reads the count, then exactly that many values, in write order. For example, a set {a,
          * b} is written as 2, a, b, and the loop runs for i = 0 and 1.
+         *
+         * Parcel.readParcelable calls this overload with the class loader it was given, so
+         * elements may come from a loader that this class's own loader knows nothing about. A null
+         * loader selects this class's own.
          */
-        override fun createFromParcel(parcel: Parcel): ParcelableSet<*> {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ParcelableSet<*> {
+            val elementLoader = loader ?: ParcelableSet::class.java.classLoader
             val size = parcel.readInt()
             // A LinkedHashSet keeps the parcel order, and the count is used as its initial
             // capacity.
             val elements = LinkedHashSet<Any?>(size)
             var i = 0
             while (i != size) {
-                // Parceled elements are loaded with this class's class loader.
-                elements.add(parcel.readValue(ParcelableSet::class.java.classLoader))
+                // The same loader serves every element, including values nested inside one.
+                elements.add(parcel.readValue(elementLoader))
                 i++
             }
             // The element type is erased in the parcel, so the result is typed ParcelableSet<*>.
